The five metal tool sets (ruby, steel, mitois, bronze, zinc) each spell out their attack damage and attack speed modifiers by hand. That is 24 near-identical registration lines in which only the name and the tier differ. Armour pieces already go through one shared helper, but tools do not.

A balance change to, say, every hoe's attack speed means finding and editing five lines. Missing one leaves a single material silently out of step. Each tool kind's modifiers should be stated once, so all materials stay consistent.

Every item id, field name, class and stat must stay exactly as it is today.

Today every material that has a shared Tier registers its tools with an inline supplier that names the concrete tool class and its two modifiers. Ruby, steel, bronze and zinc each have five such lines: PickaxeItem with 1 and -2f, AxeItem with 1f and -2f, SwordItem with 3 and -1f, ShovelItem with 1f and -2f, and HoeItem with 0 and 2f. Only the tier argument and the registry name change from one material to the next. Mitois has four of these lines, because its axe is a class of its own. Sapphire has none, because all five of its tools are their own classes.

The armour pieces went through the same repetition once and now use the private armor helper. It takes a name, an ArmorMaterial and an ArmorItem.Type, and builds the ArmorItem inside the supplier. The tools never got the same treatment. That asymmetry is the awkwardness here. The numbers that decide how a pickaxe or a hoe feels in every material are copied 24 times. Nothing in the file ties them together except the fact that they happen to be equal today.

The risk is concrete. Suppose someone decides the hoe's attack speed modifier of 2f is too generous and lowers it. They have to touch five lines in five different material blocks. If they miss one, that material's hoe quietly differs from the rest, and nothing flags it. The same goes for the sword's 3 and -1f, which set the combat profile of every sword in the mod.

The fix I want mirrors the existing armor helper: one private helper per tool kind. Each helper takes a registry name and a Tier, and registers a supplier that builds the matching vanilla tool class with that kind's modifiers. The modifiers then appear once, next to a short comment. Each material block shrinks to five calls that read as plainly as the armour calls beneath them.

I considered one helper that registers a whole tool set at once. The public fields are the problem. RUBY_PICKAXE, MITOIS_HOE, BRONZE_SWORD and the rest are read by other classes; the creative tab, for instance, calls BRONZE_PICKAXE.get() and MITOIS_HOE.get(). A set helper would have to return some holder, and every field would then be rewritten as a read from that holder. That adds a type without making anything clearer. It also does not fit mitois, whose axe must stay MitoisAxeItem. Per-kind helpers keep every field a direct RegistryObject<Item> with its declaration unchanged. Mitois simply skips the axe helper.

I also considered a single generic helper taking the modifiers as arguments. That just moves the repeated numbers into the call sites, which is the thing I am trying to remove.

There is one real semantic difference to think through. Today each supplier reads the static field, such as RUBY_TIER, lazily, when the registry event runs the lambda. With a helper, the tier is passed as a value at the moment the field initialiser runs. So the helper's lambda captures whatever the tier field holds at that instant. This is safe only because every tier is declared before the tools that use it. RUBY_TIER sits just after RUBY, above RUBY_PICKAXE, and the same order holds for steel, mitois, bronze and zinc. Java runs static initialisers in textual order, so the value captured is the finished anonymous Tier and not null.

The armor helper already relies on exactly this, since RUBY_ARMOUR is passed by value to it. The new helpers follow an established pattern rather than introducing a new hazard. The javadoc above RUBY_PICKAXE currently says the supplier reads RUBY_TIER only when the registry event runs it. That stops being true, so I rewrite it to say the helpers receive the tier as a value and that the tier must be declared above its tools.

Nothing else about construction timing moves. Each helper still calls REGISTRY.register with a lambda, so no tool object is created until the item registry event. That is what the class comment promises ("Every item is built inside a supplier"). Registration order is also unchanged. Each helper call runs at the same point in static initialisation as the inline register call it replaces, so the DeferredRegister sees the entries in the same sequence. The only things built at class load remain the tiers and armour materials.

Two worked examples. RUBY_PICKAXE today registers "ruby_pickaxe" with a supplier building new PickaxeItem(RUBY_TIER, 1, -2f, new Item.Properties()). After the change, pickaxe("ruby_pickaxe", RUBY_TIER) registers "ruby_pickaxe" with a supplier building new PickaxeItem(tier, 1, -2f, new Item.Properties()), where tier is that same RUBY_TIER object. The resulting item is identical. ZINC_HOE today builds new HoeItem(ZINC_TIER, 0, 2f, ...). After the change, hoe("zinc_hoe", ZINC_TIER) builds new HoeItem(tier, 0, 2f, ...) with tier bound to ZINC_TIER, so its attack damage modifier stays 0 and its speed modifier stays 2f.

The two exceptions stay as they are. MITOIS_AXE keeps its own supplier creating MitoisAxeItem, along with the comment explaining that MITOIS_TIER is not passed to it. The sapphire tools keep their own classes, since SapphirePickaxeItem and the others carry whatever stats they have. Routing them through vanilla classes could drop behaviour those classes probably add. The helpers do not need to cover these; they cover the uniform case.

The imports for PickaxeItem, AxeItem, SwordItem, ShovelItem, HoeItem and Tier all remain in use, now inside the helpers, so the import block needs no change. The helpers are private and static, like armor, food, tier and material, so nothing outside the class gains a new surface. The public fields keep their names, types and registry ids, so the tab, the villager trade that hands out LETTUCE and anything else reading these fields behave exactly as before.

A test should pin down that each migrated field still yields the same class with the same tier and modifiers. For example, STEEL_SWORD.get() should be a SwordItem whose tier is the steel tier, repairing with STEEL_INGOT. BRONZE_HOE.get() should be a HoeItem on the bronze tier. The registry ids should be unchanged: "mitois_shovel" is still "mitois_shovel". It is worth asserting that MITOIS_AXE is still a MitoisAxeItem and that the sapphire tools are still their own classes, so the helpers have not swallowed the exceptions.

One last ordering edge case deserves a comment in the helpers. A future material that declares its tools before its tier would not compile, because naming the tier there is an illegal forward reference, just as the old lazy field read inside the lambda would have been. I state the requirement in the rewritten ruby javadoc, next to where it matters. The existing tier and material factories already document their own timing the same way.

@@ -57,14 +57,15 @@
 	 */
 	private static final ArmorMaterial RUBY_ARMOUR = material("ruby_armour", 25, new int[]{3, 8, 6, 3}, 22, 2f, RUBY);
 	/**
-	 * The supplier reads RUBY_TIER only when the registry event runs it, after the static field
-	 * has been set.
-	 */
-	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new PickaxeItem(RUBY_TIER, 1, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new AxeItem(RUBY_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new SwordItem(RUBY_TIER, 3, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new ShovelItem(RUBY_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new HoeItem(RUBY_TIER, 0, 2f, new Item.Properties()));
+	 * Each tool helper takes the tier as a value when this field initialises, so a material's tier
+	 * must be declared above its tools; RUBY_TIER is, and the supplier still builds the tool only
+	 * when the registry event runs it.
+	 */
+	public static final RegistryObject<Item> RUBY_PICKAXE = pickaxe("ruby_pickaxe", RUBY_TIER);
+	public static final RegistryObject<Item> RUBY_AXE = axe("ruby_axe", RUBY_TIER);
+	public static final RegistryObject<Item> RUBY_SWORD = sword("ruby_sword", RUBY_TIER);
+	public static final RegistryObject<Item> RUBY_SHOVEL = shovel("ruby_shovel", RUBY_TIER);
+	public static final RegistryObject<Item> RUBY_HOE = hoe("ruby_hoe", RUBY_TIER);
 	/**
 	 * All four pieces share RUBY_ARMOUR; only the Type picks the slot's defense and durability.
 	 */
@@ -79,11 +80,11 @@
 	 * toughness 0.
 	 */
 	private static final ArmorMaterial STEEL_ARMOR = material("steel_armor", 15, new int[]{2, 6, 5, 2}, 9, 0f, STEEL_INGOT);
-	public static final RegistryObject<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", () -> new PickaxeItem(STEEL_TIER, 1, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_AXE = REGISTRY.register("steel_axe", () -> new AxeItem(STEEL_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new SwordItem(STEEL_TIER, 3, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", () -> new ShovelItem(STEEL_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", () -> new HoeItem(STEEL_TIER, 0, 2f, new Item.Properties()));
+	public static final RegistryObject<Item> STEEL_PICKAXE = pickaxe("steel_pickaxe", STEEL_TIER);
+	public static final RegistryObject<Item> STEEL_AXE = axe("steel_axe", STEEL_TIER);
+	public static final RegistryObject<Item> STEEL_SWORD = sword("steel_sword", STEEL_TIER);
+	public static final RegistryObject<Item> STEEL_SHOVEL = shovel("steel_shovel", STEEL_TIER);
+	public static final RegistryObject<Item> STEEL_HOE = hoe("steel_hoe", STEEL_TIER);
 	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = armor("steel_armor_helmet", STEEL_ARMOR, ArmorItem.Type.HELMET);
 	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = armor("steel_armor_chestplate", STEEL_ARMOR, ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> STEEL_ARMOR_LEGGINGS = armor("steel_armor_leggings", STEEL_ARMOR, ArmorItem.Type.LEGGINGS);
@@ -95,15 +96,15 @@
 	 */
 	private static final Tier MITOIS_TIER = tier(323, 7f, 9f, 3, 17, MITOIS_INGOT);
 	private static final ArmorMaterial MITOIS_ARMOR = material("mitois_armor", 30, new int[]{3, 8, 6, 3}, 17, 2f, MITOIS_INGOT);
-	public static final RegistryObject<Item> MITOIS_PICKAXE = REGISTRY.register("mitois_pickaxe", () -> new PickaxeItem(MITOIS_TIER, 1, -2f, new Item.Properties()));
-	/**
-	 * The mitois axe is a class of its own, so MITOIS_TIER is not passed to it here; any tier it
-	 * has is set inside MitoisAxeItem.
+	public static final RegistryObject<Item> MITOIS_PICKAXE = pickaxe("mitois_pickaxe", MITOIS_TIER);
+	/**
+	 * The mitois axe is a class of its own, so it skips the axe helper and MITOIS_TIER is not
+	 * passed to it here; any tier it has is set inside MitoisAxeItem.
 	 */
 	public static final RegistryObject<Item> MITOIS_AXE = REGISTRY.register("mitois_axe", () -> new MitoisAxeItem());
-	public static final RegistryObject<Item> MITOIS_SWORD = REGISTRY.register("mitois_sword", () -> new SwordItem(MITOIS_TIER, 3, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> MITOIS_SHOVEL = REGISTRY.register("mitois_shovel", () -> new ShovelItem(MITOIS_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> MITOIS_HOE = REGISTRY.register("mitois_hoe", () -> new HoeItem(MITOIS_TIER, 0, 2f, new Item.Properties()));
+	public static final RegistryObject<Item> MITOIS_SWORD = sword("mitois_sword", MITOIS_TIER);
+	public static final RegistryObject<Item> MITOIS_SHOVEL = shovel("mitois_shovel", MITOIS_TIER);
+	public static final RegistryObject<Item> MITOIS_HOE = hoe("mitois_hoe", MITOIS_TIER);
 	public static final RegistryObject<Item> MITOIS_ARMOR_HELMET = armor("mitois_armor_helmet", MITOIS_ARMOR, ArmorItem.Type.HELMET);
 	public static final RegistryObject<Item> MITOIS_ARMOR_CHESTPLATE = armor("mitois_armor_chestplate", MITOIS_ARMOR, ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> MITOIS_ARMOR_LEGGINGS = armor("mitois_armor_leggings", MITOIS_ARMOR, ArmorItem.Type.LEGGINGS);
@@ -130,11 +131,11 @@
 	 * 156.
 	 */
 	private static final ArmorMaterial BRONZE_ARMOR = material("bronze_armor", 12, new int[]{2, 5, 4, 1}, 12, 0f, BRONZE_INGOT);
-	public static final RegistryObject<Item> BRONZE_PICKAXE = REGISTRY.register("bronze_pickaxe", () -> new PickaxeItem(BRONZE_TIER, 1, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> BRONZE_AXE = REGISTRY.register("bronze_axe", () -> new AxeItem(BRONZE_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> BRONZE_SWORD = REGISTRY.register("bronze_sword", () -> new SwordItem(BRONZE_TIER, 3, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> BRONZE_SHOVEL = REGISTRY.register("bronze_shovel", () -> new ShovelItem(BRONZE_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> BRONZE_HOE = REGISTRY.register("bronze_hoe", () -> new HoeItem(BRONZE_TIER, 0, 2f, new Item.Properties()));
+	public static final RegistryObject<Item> BRONZE_PICKAXE = pickaxe("bronze_pickaxe", BRONZE_TIER);
+	public static final RegistryObject<Item> BRONZE_AXE = axe("bronze_axe", BRONZE_TIER);
+	public static final RegistryObject<Item> BRONZE_SWORD = sword("bronze_sword", BRONZE_TIER);
+	public static final RegistryObject<Item> BRONZE_SHOVEL = shovel("bronze_shovel", BRONZE_TIER);
+	public static final RegistryObject<Item> BRONZE_HOE = hoe("bronze_hoe", BRONZE_TIER);
 	public static final RegistryObject<Item> BRONZE_ARMOR_HELMET = armor("bronze_armor_helmet", BRONZE_ARMOR, ArmorItem.Type.HELMET);
 	public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = armor("bronze_armor_chestplate", BRONZE_ARMOR, ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = armor("bronze_armor_leggings", BRONZE_ARMOR, ArmorItem.Type.LEGGINGS);
@@ -145,11 +146,11 @@
 	 * Zinc has the smallest multiplier, 10, so its helmet lasts 110 and its boots 130.
 	 */
 	private static final ArmorMaterial ZINC_ARMOR = material("zinc_armor", 10, new int[]{2, 5, 4, 1}, 14, 0f, ZINC_INGOT);
-	public static final RegistryObject<Item> ZINC_PICKAXE = REGISTRY.register("zinc_pickaxe", () -> new PickaxeItem(ZINC_TIER, 1, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> ZINC_AXE = REGISTRY.register("zinc_axe", () -> new AxeItem(ZINC_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> ZINC_SWORD = REGISTRY.register("zinc_sword", () -> new SwordItem(ZINC_TIER, 3, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> ZINC_SHOVEL = REGISTRY.register("zinc_shovel", () -> new ShovelItem(ZINC_TIER, 1f, -2f, new Item.Properties()));
-	public static final RegistryObject<Item> ZINC_HOE = REGISTRY.register("zinc_hoe", () -> new HoeItem(ZINC_TIER, 0, 2f, new Item.Properties()));
+	public static final RegistryObject<Item> ZINC_PICKAXE = pickaxe("zinc_pickaxe", ZINC_TIER);
+	public static final RegistryObject<Item> ZINC_AXE = axe("zinc_axe", ZINC_TIER);
+	public static final RegistryObject<Item> ZINC_SWORD = sword("zinc_sword", ZINC_TIER);
+	public static final RegistryObject<Item> ZINC_SHOVEL = shovel("zinc_shovel", ZINC_TIER);
+	public static final RegistryObject<Item> ZINC_HOE = hoe("zinc_hoe", ZINC_TIER);
 	public static final RegistryObject<Item> ZINC_ARMOR_HELMET = armor("zinc_armor_helmet", ZINC_ARMOR, ArmorItem.Type.HELMET);
 	public static final RegistryObject<Item> ZINC_ARMOR_CHESTPLATE = armor("zinc_armor_chestplate", ZINC_ARMOR, ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> ZINC_ARMOR_LEGGINGS = armor("zinc_armor_leggings", ZINC_ARMOR, ArmorItem.Type.LEGGINGS);
@@ -186,6 +187,33 @@
 		return REGISTRY.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
 	}
 
+	// The tool helpers below hold each tool kind's modifiers once, for every material that shares
+	// a Tier; the tier is captured as given, so it must already be set when the helper is called.
+	private static RegistryObject<Item> pickaxe(String name, Tier tier) {
+		// Attack damage modifier 1 and attack speed modifier -2 for every pickaxe.
+		return REGISTRY.register(name, () -> new PickaxeItem(tier, 1, -2f, new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> axe(String name, Tier tier) {
+		// Attack damage modifier 1 and attack speed modifier -2 for every axe but the mitois one.
+		return REGISTRY.register(name, () -> new AxeItem(tier, 1f, -2f, new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> sword(String name, Tier tier) {
+		// Attack damage modifier 3 and attack speed modifier -1 for every sword.
+		return REGISTRY.register(name, () -> new SwordItem(tier, 3, -1f, new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> shovel(String name, Tier tier) {
+		// Attack damage modifier 1 and attack speed modifier -2 for every shovel.
+		return REGISTRY.register(name, () -> new ShovelItem(tier, 1f, -2f, new Item.Properties()));
+	}
+
+	private static RegistryObject<Item> hoe(String name, Tier tier) {
+		// Attack damage modifier 0 and attack speed modifier 2 for every hoe.
+		return REGISTRY.register(name, () -> new HoeItem(tier, 0, 2f, new Item.Properties()));
+	}
+
 	private static Item food(int nutrition, float saturation) {
 		// Only nutrition and saturation are set on the builder; the test reads SALAMI's nutrition
 		// back as 6.
